When the mute test fails, it says almost nothing about why. If the muted member's phone never gets the expected user203 frame, the result is a bare assertion failure that gives neither the state awaited nor what arrived instead. A refused or accepted chat message is compared by its message text alone, so the rest of the backend's answer is lost. A wait on the 禁言 list does not say which names the list was showing. Please make each of these failures explain itself, while the test keeps checking exactly what it checks today.

The test walks through a mute and its lifting, and at each step it can fail in a way that leaves me guessing. The two checks on the member's phone are assertTrue around member.waitFor with no message, one wanting state 1 and one wanting state 0. If either wait gives up and returns false, JUnit reports an AssertionError with no text. I learn the line, but not whether the phone heard nothing, heard user203 with the wrong state, or heard a different key.

The chat checks are a little better, since assertEquals prints both strings, but say has already cut the backend's answer down to its message field. Suppose the body is {"code":500}. The present lines compare 你已被禁言 with null and report only that the value was null; the code that would explain it is gone. With the new lines the same comparison fails, and the failure text also carries the whole body, {"code":500}, next to the text that was said.

For the frames, the place that sees everything is the predicate handed to waitFor, so I record each frame there before testing it. That needs nothing new from Listener, whose source I would otherwise have to extend for the sake of one test. The condition itself stays the same: the key must be user203 and the data's state must equal the wanted number. If the phone receives only a user203 frame with state 0 after the mute, the present check fails silently; the new one says there is no user203 frame with state 1 and prints the state 0 frame it did see.

I do not know from here how waitFor delivers frames. It probably either rescans a stored list or is called as frames arrive, perhaps from another thread. A plain list could then repeat the same frame many times or be changed while it is being printed. A synchronized LinkedHashSet of the frames' text covers both: duplicates collapse, the order of first sight is kept, and its toString holds the lock. The price is that two truly identical frames show up once, which is acceptable in a failure message. I keep every frame and not just the user203 ones, because a notice sent under the wrong key is one of the mistakes I would want to see.

The two InRoom.until waits on the 禁言 list are different, because they return nothing the test uses. On a timeout until probably throws, and that has to be checked, but whatever it throws cannot know about this list. I wrap the call, catch AssertionError and RuntimeException, and throw an AssertionError that says whether Member failed to appear or failed to leave, along with the nicknames on display. The first exception goes along as the cause, so its own text and stack are not lost. An empty list and a list showing some other name then read differently, which separates a mute that was never stored from a row that was bound wrongly.

I considered simply adding fixed message strings to the existing assertions. That would name the step, but the line number already does that; what is missing is the observed value, which only exists at the moment of the wait or the call. Printing everything to the console as the test runs would capture it too, but it would add noise to every passing run, and the output would sit apart from the failure it explains.

Since the waits and the chat checks each occur twice with different expectations, small helpers serve better than repeating the collecting code. The say method now hands back the whole answer, and the comparison of its message field moves into the helper that calls it. It is private, so nothing outside the class is affected. A body that is missing or is not a JSON object still fails while it is being read, as it does today, so the richer text applies once there is an object to compare.

No extra test case is called for, because the passing path must stay as strict as before: state 1, then 你已被禁言, then Member listed, then Member gone, then state 0, then success, in that order. To confirm the messages, it is enough to change one expected value at a time locally and read the resulting failure.

@@ -17,7 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import backend.RoomCore;
 
@@ -38,20 +42,18 @@
         tapSeat(2);
         clickShown("禁言(当前:否)");
         clickShown("1小时");
-        assertTrue(member.waitFor(f -> "user203".equals(f.getString("key"))
-                && f.getJSONObject("data").getIntValue("state") == 1));
-        assertEquals("你已被禁言", say(member, "hello"));
+        assertToldState(member, 1);
+        assertAnswer("你已被禁言", member, "hello");
 
         room().showPermission(); // the room's menu, its 管理 page
         InRoom.tap(activity, "封禁管理");
         View banned = InRoom.shown(activity, "banned_list_dialog", BannedManageDialog.class).getView();
-        InRoom.until(() -> !mutedRows(banned).isEmpty());
+        untilListed(banned, true);
         ((View) mutedRows(banned).get(0).getParent().getParent().getParent()).performClick();
         InRoom.tap(activity, "确认");
-        InRoom.until(() -> mutedRows(banned).isEmpty());
-        assertTrue(member.waitFor(f -> "user203".equals(f.getString("key"))
-                && f.getJSONObject("data").getIntValue("state") == 0));
-        assertEquals("success", say(member, "hello again"));
+        untilListed(banned, false);
+        assertToldState(member, 0);
+        assertAnswer("success", member, "hello again");
     }
 
     /** The rows of the 禁言 list that name the member. */
@@ -68,6 +70,36 @@
         params.put("messageType", "3");
         params.put("chatRoomType", "0");
         params.put("msg", text);
-        return JSON.parseObject(backend.handle("home/aim/homeSendMsg", params, user.token).body).getString("message");
+        return backend.handle("home/aim/homeSendMsg", params, user.token).body;
+    }
+
+    /** The backend answers the user's text with this message; a failure shows the whole answer. */
+    private void assertAnswer(String message, Listener user, String text) {
+        String answer = say(user, text);
+        assertEquals("Whole answer to \"" + text + "\": " + answer,
+                message, JSON.parseObject(answer).getString("message"));
+    }
+
+    /** The user's phone is told this mute state; a failure shows the frames that came instead. */
+    private static void assertToldState(Listener user, int state) {
+        Set<String> seen = Collections.synchronizedSet(new LinkedHashSet<>());
+        boolean told = user.waitFor(f -> {
+            seen.add(f.toString());
+            return "user203".equals(f.getString("key"))
+                    && f.getJSONObject("data").getIntValue("state") == state;
+        });
+        assertTrue("No user203 frame with state " + state + "; frames seen: " + seen, told);
+    }
+
+    /** Waits until the 禁言 list names the member, or no longer does; a failure shows the names listed. */
+    private static void untilListed(View banned, boolean listed) {
+        try {
+            InRoom.until(() -> mutedRows(banned).isEmpty() != listed);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> names = InRoom.find(banned, TextView.class, t -> t.getId() == R.id.tv_nickname && t.isShown())
+                    .stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+            throw new AssertionError("Member " + (listed ? "never appeared in" : "never left")
+                    + " the 禁言 list; names shown: " + names, e);
+        }
     }
 }
